When the column titles for the e-bill deployment marquee are only partly filled in, every missing title leaves a blank heading over its column. A column without its own title should keep the standard heading, so viewers can always tell what each figure means.

The header already has sensible wording of its own: when the whole title object is null, addTitleToVBox uses the header exactly as the FXML defines it. Once a title object exists, though, all five texts are overwritten without looking at what each getter returns. A JavaFX Text shows nothing for an empty string and treats null the same way, so one unfilled title wipes out a perfectly good default. The fallback works for all columns or none, and what I want is for it to work per column.

The caller passes progessEBillDeployment.getTitleColumn() straight through, so a partly filled object probably does reach this method. I could make the caller fill in the gaps, but then the default wording would have to exist a second time in Java. The loaded header already holds it, so the simplest rule is to leave a Text alone when there is nothing to put in it. The five lookups have the same shape, so I put that rule in one small private method, which also keeps the cast and the lookup in a single place. The public signatures stay as they are.

Take a title object whose name is "Unit" and whose count title is an empty string. Today the first heading becomes "Unit" and the second goes blank. With the new rule the first still becomes "Unit" and the second keeps the text from the FXML. A null count title gives the same result as the empty one. If all five titles are filled, the header reads just as it does now.

I only treat null and the empty string as missing, and do not trim. A title of a single space is still written, which leaves a way to blank a heading on purpose. The comments that say the texts are always overwritten have to change too. A test should pin down a mixed object, with one filled, one null and one empty title, and check that createTitleMarquee running first means a skipped column shows the FXML wording and not a title from a previous call.

@@ -3,7 +3,7 @@
  * a new row node for each unit, fills its fields, gives it an alternating style class, and appends
  * it to the given VBox. The header row is loaded from an FXML file and placed as the only child of
  * a title VBox. It keeps the default FXML texts when no column titles are given; otherwise it
- * overwrites them.
+ * overwrites those texts whose column title is filled in.
  */
 package com.dorrira.home.views;
 
@@ -85,20 +85,30 @@
 		titleForCellMarquee.getChildren().add(cellMaquee2TitleGridPane);
 	}
 	
+	/**
+	 * Overwrites one header text. A null or empty title leaves the default FXML text in place.
+	 */
+	private void setColumnTitle(String selector, String title) {
+		if(title==null || title.isEmpty()) {
+			return;
+		}
+		((Text)cellMaquee2TitleGridPane.lookup(selector)).setText(title);
+	}
+	
 	public void addTitleToVBox(VBox titleForCellMarquee, ProgessEBillDeploymentColunmTitle progessEBillDeploymentColunmTitle) {
 		// A null title falls back to the header exactly as the FXML defines it.
 		if(progessEBillDeploymentColunmTitle==null) {
 			addTitleToVBox(titleForCellMarquee);
 		}else {
 			// The lookups by id assume the loaded header holds Text nodes with these five ids;
-			// each text is replaced with the matching column title.
+			// each text is replaced with the matching column title, if that title is filled in.
 			createTitleMarquee();
 			
-			((Text)cellMaquee2TitleGridPane.lookup("#unitNameLabel")).setText(progessEBillDeploymentColunmTitle.getName());
-			((Text)cellMaquee2TitleGridPane.lookup("#countUnitLabel")).setText(progessEBillDeploymentColunmTitle.getCountUnit());
-			((Text)cellMaquee2TitleGridPane.lookup("#countUnitUseElectronicBillLabel")).setText(progessEBillDeploymentColunmTitle.getCountUnitUseElectronicBill());
-			((Text)cellMaquee2TitleGridPane.lookup("#ratePerformMinimumTargetLabel")).setText(progessEBillDeploymentColunmTitle.getRatePerformMinimumTarget());
-			((Text)cellMaquee2TitleGridPane.lookup("#ratePerformMaximumTargetLabel")).setText(progessEBillDeploymentColunmTitle.getRatePerformMaximumTarget());
+			setColumnTitle("#unitNameLabel", progessEBillDeploymentColunmTitle.getName());
+			setColumnTitle("#countUnitLabel", progessEBillDeploymentColunmTitle.getCountUnit());
+			setColumnTitle("#countUnitUseElectronicBillLabel", progessEBillDeploymentColunmTitle.getCountUnitUseElectronicBill());
+			setColumnTitle("#ratePerformMinimumTargetLabel", progessEBillDeploymentColunmTitle.getRatePerformMinimumTarget());
+			setColumnTitle("#ratePerformMaximumTargetLabel", progessEBillDeploymentColunmTitle.getRatePerformMaximumTarget());
 			
 			titleForCellMarquee.getChildren().clear();
 			titleForCellMarquee.getChildren().add(cellMaquee2TitleGridPane);
